The dialog that invites the user to open the prentice or master feature leaves no trace in the log. If its button is tapped while no callback is registered, the dialog closes and nothing else happens, which looks the same as a callback that ran and failed. A callback that gets replaced, or a window that is missing during setup, is just as silent. Please make these situations recognisable in logcat, including which variant of the dialog was involved, together with the normal course of events. What the user sees and when the callback runs must stay as they are.

The click listener on tv_prentice_open first calls dismiss() and then runs mCallback?.openMaster(). Because of the safe call, a null mCallback turns the second step into nothing at all. The user sees the dialog disappear and no next step, and a developer reading logcat finds no hint. The same picture arises when openMaster() is called but does nothing useful, so the two causes cannot be told apart from outside. That is the main gap I want to close.

Two smaller gaps have the same character. In onCreate, dialogWindow is nullable and the width and height are assigned through lp?., so a missing window would skip the sizing without a word. In setMasterListener, the assignment to mCallback overwrites whatever was there, so an earlier callback can lose its place unnoticed. A null window is unlikely once onCreate runs, but the code already allows for it, and one warning there is cheap. Replacing a callback is legal, yet it would be a plausible explanation if a callback never fires.

I use android.util.Log directly. The project probably has some logging helper of its own, but I would have to check its name and behaviour first, and the platform class is enough for a handful of messages. Abnormal situations go out at warning level: no window, a tap without a callback, and a replaced callback. The ordinary steps go out at debug level, so that a filter on warnings shows only what deserves attention. Every message names the variant through a small variantName property derived from isPrentice, because the same class serves both cases and a message without the variant would be ambiguous.

In the click listener I copy mCallback into a local val and branch on it. This gives one clear decision between warning and calling, and the compiler can smart-cast the local, which it cannot do for a mutable property. The order stays the same: dismiss() comes first, and openMaster() follows when there is a callback. The debug message is written before openMaster() rather than after it, so it is still there if the callback throws. I do not throw an exception for a missing callback, since a tap that is harmless today would then crash the app.

Take a dialog built with isPrentice false and no callback. Today a tap dismisses it, the safe call evaluates to null, and the log stays empty. With the new lines the dialog is dismissed just the same, and a warning reads "open button tapped on master dialog, but no callback is set". Now take isPrentice true with a callback, which is what PrenticeHomeActivity asks for through showOpenMasterDialog. Creation logs "created as prentice dialog, callback set: true", the tap logs "open button tapped on prentice dialog, calling openMaster", and openMaster() runs once, as it does now.

Some edge cases shape the details. A callback may be registered after the dialog has been created, so its absence in onCreate is only reported as part of the debug message and not as a warning; the later registration then writes its own line. Setting the same instance twice is not a replacement, so I compare with !== and warn only when a different object was there before. MasterDialogUtil creates the dialog and sets one callback on it, so this normal path should produce no warning from the setter. The messages contain only the variant name, whether a callback is set, and fixed text, so no user data reaches the log.

No caller has to change, because the signature of setMasterListener and the OpenMasterCallback interface stay as they are. A test should pin down that a tap without a callback dismisses the dialog and writes one warning, and that a tap with a callback calls openMaster() exactly once, after the dismissal. It should also check that a second, different callback triggers the replacement warning and is the only one called on the next tap, while setting the same callback again does not warn.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,7 +23,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.men_dialog_prentice_open)
 
+        Log.d(LOG_TAG, "created as $variantName dialog, callback set: ${mCallback != null}")
+
         val dialogWindow = window
+        if (dialogWindow == null) {
+            // The window calls below are null-safe, so a missing window would skip them silently.
+            Log.w(LOG_TAG, "$variantName dialog has no window, window settings are not applied")
+        }
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT//宽度占满屏幕
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT//高度自适应
@@ -51,7 +58,15 @@
         // The same button is used in both variants. It dismisses, then calls openMaster.
         findViewById<GrantBtnView>(R.id.tv_prentice_open).setOnClickListener {
             dismiss()
-            mCallback?.openMaster()
+            val callback = mCallback
+            if (callback == null) {
+                // The dialog is already dismissed here, so the log is the only trace of this tap.
+                Log.w(LOG_TAG, "open button tapped on $variantName dialog, but no callback is set")
+            } else {
+                // Logged before the call, so the line is there even if the callback throws.
+                Log.d(LOG_TAG, "open button tapped on $variantName dialog, calling openMaster")
+                callback.openMaster()
+            }
         }
     }
 
@@ -61,6 +76,23 @@
     }
 
     fun setMasterListener(listener: OpenMasterCallback) {
+        val previous = mCallback
+        if (previous != null && previous !== listener) {
+            // Only one callback is kept, so the earlier one is no longer called on a tap.
+            Log.w(LOG_TAG, "callback of $variantName dialog replaced, the earlier one is dropped")
+        } else {
+            Log.d(LOG_TAG, "callback set on $variantName dialog")
+        }
         mCallback = listener
     }
+
+    /**
+     * Name of the dialog variant as it appears in the log
+     */
+    private val variantName: String
+        get() = if (isPrentice) "prentice" else "master"
+
+    private companion object {
+        const val LOG_TAG = "PrenticeOpenDialog"
+    }
 }
